The video detail and article detail routes each spell out the same steps for turning a back stack entry into typed arguments. A fix to one can easily miss the other. Those steps should live in one place for both detail routes, and both screens should receive the same arguments as today.

In the video detail and article detail content, I see the same preparation written twice. Each lambda takes `it.arguments` or an empty `Bundle`, maps `it.destination.arguments` to their types, and passes both to `decodeArguments`. Only the serializer and the screen differ. If the null fallback or the type map ever has to change, both lambdas need the same correction, and nothing in the code enforces that.

I move the shared steps into a private extension on `NavBackStackEntry` that takes a `KSerializer<T>` and returns `T`. Each lambda then states only which route type it decodes and which screen it opens. Navigation also offers `toRoute`, but I prefer to keep calling `decodeArguments`, so the decoding still rests on the call these lambdas already use. I also decide against a helper that builds the whole composable lambda, because the screen call should stay readable where the route is defined. The helper is generic, so other routes with the same steps can probably adopt it later, but I limit this work to the two detail routes. The signature needs an import of `KSerializer`.

Take an entry whose `arguments` is null. Today `route` becomes an empty `Bundle` and is decoded with the destination's type map. With the helper, `arguments ?: Bundle()` gives the same empty `Bundle` and the same map. Now suppose a destination declares a string argument named `id` and the `Bundle` holds `a1`. Both forms map `id` to its declared string type and hand the same `Bundle` to the same serializer, so the screen gets the same value. If decoding throws, the exception still leaves the lambda uncaught, because the helper catches nothing.

A test should pin down both detail routes with a filled `Bundle` and check the decoded `VideoDetailNav` and `ArticleDetailNav`. It should also cover null arguments and expect the same outcome as decoding an empty `Bundle`, whether that is a route built from defaults or a failure over a required argument.

@@ -12,6 +12,7 @@
 import com.galtania.editorial.compose.screen.sharearticle.ui.ShareArticleScreen
 import com.galtania.editorial.compose.screen.videodetail.ui.VideoDetailScreen
 import com.galtania.editorial.compose.screen.videolist.ui.VideoListScreen
+import kotlinx.serialization.KSerializer
 
 /**
  * Singleton holder for the [Composable] route lambdas of the editorial navigation graph,
@@ -65,10 +66,15 @@
    */
   private val lambda_5: @Composable (AnimatedContentScope.(NavBackStackEntry) ->
       Unit) = {
-    val route = it.arguments ?: Bundle()
-    val typeMap = it.destination.arguments.mapValues { (_, arg) -> arg.type }
-    VideoDetailScreen(
-        VideoDetailNav.serializer().decodeArguments(route, typeMap))
+    VideoDetailScreen(it.decodeRoute(VideoDetailNav.serializer()))
+  }
+
+  /**
+   * Decode argumen entri menjadi rute [T]; argumen null dibaca sebagai Bundle kosong.
+   */
+  private fun <T> NavBackStackEntry.decodeRoute(serializer: KSerializer<T>): T {
+    val typeMap = destination.arguments.mapValues { (_, arg) -> arg.type }
+    return serializer.decodeArguments(arguments ?: Bundle(), typeMap)
   }
 
   /**
@@ -77,10 +83,7 @@
    */
   private val lambda_6: @Composable (AnimatedContentScope.(NavBackStackEntry) ->
       Unit) = {
-    val route = it.arguments ?: Bundle()
-    val typeMap = it.destination.arguments.mapValues { (_, arg) -> arg.type }
-    ArticleDetailScreen(
-        ArticleDetailNav.serializer().decodeArguments(route, typeMap))
+    ArticleDetailScreen(it.decodeRoute(ArticleDetailNav.serializer()))
   }
 
   /**
